The push connection tests leave gaps. They check little of the state between kick-off codes. They confirm only the first ticket request's path. Nothing shows that removing the listener stops it from recording, though the teardown relies on that. Renewal is never exercised when the first reply already succeeds. The tests can also leak into each other: the expired-ticket case leaves the connection offline for whatever runs next, while another case assumes it starts connected. The suite should pin these behaviours down and give every case a connected starting point.

Each test registers a `ConnectionStateListener` on `PushManagerWrapper` and points `NetRequestManager` at a `MockWebServer`. It then feeds codes through `PushClient.reportKickOff`. The first case asserts that the wrapper starts connected. It sends -9, 55 and 0 and checks `DiPushCenter` twice plus the listener's history once at the end. The renewal case queues errno 50000 and then errno 0 for kick-off 130. The expiry case queues two 50000 replies for -21 and expects the stored driver to be signed out.

The most serious weakness is shared state. `PushManagerWrapper.getInstance()`, `DiPushCenter` and `PushClient.getClient()` are singletons. Under Robolectric their statics probably survive from one test method to the next in the same sandbox. The expiry case ends with `DiPushCenter` offline by design, and its final assertion says so. JUnit 4 runs methods in a fixed order that does not follow their position in the class. If the expiry case runs first, `kickOffResultsMoveTheConnectionState` fails its opening `assertTrue(PushManagerWrapper.getInstance().isConnected())`, and the cause has nothing to do with that test. The teardown comment already admits the wrapper is shared, but only the listener is undone.

To give every case a known start, `start()` will call `PushClient.getClient().reportKickOff(0)` once the server property is set. I prefer this to a reset hook on the singletons. The first case already treats 0 as the code that reconnects `DiPushCenter`, and the call uses nothing the file does not already use. It also goes through the same path production uses. The call sits before `setCallback(listener)`, so any change it causes never reaches `offline`, and each list records only that test's own changes. Code 0 is sent in the first case without any queued reply. That suggests it sends no request, so `getRequestCount()` starts at zero in the renewal cases.

The first case gets intermediate checks. Its comment promises one listener entry per change, yet the list is inspected only at the end. Today, if -9 fired the listener twice and 0 dropped one entry, or if 55 fired a spurious change, the final `[true, false]` could still match in some combinations. After -9 the case will also check that `offline` equals `[true]`. After 55 it will check that the list is still `[true]` and `DiPushCenter` is still offline. The header says the tests check the connected flags of all three objects, so after -9 and again after 0 I also assert that `PushClient.getClient().isConnected()` and `PushManagerWrapper.getInstance().isConnected()` agree with `DiPushCenter`.

Take that case with the sequence -9 then 55. Today nothing is asserted after 55, so a 55 that quietly reconnected would not be caught. The following 0 then leaves everything connected, and the last assertion would still pass if the listener's history happened to read `[true, false]`. With the new checks, a reconnect on 55 fails the `assertFalse(DiPushCenter.isConnected())` that now follows it.

The renewal case reads only the first recorded request, as its comment says. The test name claims exactly one renewal, and the count confirms two requests. Nothing shows that the second request was a ticket call and not some other request the client happened to send. `takeRequest()` hands back requests in arrival order, so a second call with the same path assertion covers the retry. The comment above it has to change, because it would otherwise claim only the first call is checked.

The expiry case gets the same treatment. Both recorded requests must hit `/passport/login/v5/pushTicket`. That rules out the sign-out sending its own request in place of the second renewal. The case also asserts that `PushClient.getClient().isConnected()` is false next to the existing `DiPushCenter` check, so the client and the center agree that the connection stays down.

There are two new cases. The first covers renewal that succeeds at once. Only one errno 0 reply is queued, kick-off 130 is sent, and the test idles until the request count is 1 and the client reports connected. It then asserts the ticket path, a count of exactly 1, and both connected flags. Today nothing prevents renewal from always making two calls. The present renewal test would never notice, because it always queues a failure first.

Under the new case, code 130 with a single errno 0 reply should give one request to `/passport/login/v5/pushTicket` and a connected client and center. The existing case uses 130 with a 50000 reply followed by errno 0. It should give two requests to that path and end connected, and both paths are now confirmed.

The second new case exercises `clearCallback`, which the teardown depends on. The test sends -9 and then removes `listener`. It then sends 0, confirms `DiPushCenter` reconnected, and asserts `offline` is still `[true]`. Before removal the listener would have ended at `[true, false]`, as the first case shows. So a removal that did not take effect would show up directly. I remove the test's own listener and do not register a second one. `setCallback` might replace, not add, and a second registration would make the expected lists depend on that detail.

One edge case: `stop()` calls `clearCallback(listener)` again after that test has already removed it. Removal of an absent listener is probably a no-op, since the method takes the listener as an argument and most likely removes it from a collection. That still needs checking when the suite runs. If it threw, the teardown would need a guard, but I would not add one on speculation.

Nothing else changes. No check is dropped or loosened. The helpers, listener field and server setup stay as they are, and every new assertion uses calls the file already makes in the same way.

@@ -51,6 +51,10 @@
         // Set before anything sends a request, so renewal calls reach the mock server on its
         // random port.
         System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
+        // The push singletons outlive a single test, so a test that ends offline would leave the
+        // next one starting offline. Kick-off 0 reconnects before the listener is registered, so
+        // the listener only hears this test's own changes.
+        PushClient.getClient().reportKickOff(0);
         PushManagerWrapper.getInstance().setCallback(listener);
     }
 
@@ -64,15 +68,37 @@
     }
 
     @Test
+    public void refusedTicketIsRenewedWithoutRetryWhenTheFirstReplySucceeds() throws Exception {
+        // A single reply carries errno 0. After kick-off 130, the test expects exactly one ticket
+        // request followed by a connection, with no second call.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        PushClient.getClient().reportKickOff(130);
+        idleUntil(() -> server.getRequestCount() == 1 && PushClient.getClient().isConnected());
+
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(PushClient.getClient().isConnected());
+        assertTrue(DiPushCenter.isConnected());
+    }
+
+    @Test
     public void kickOffResultsMoveTheConnectionState() {
         assertTrue(PushManagerWrapper.getInstance().isConnected());
         // The assertions expect -9 to take DiPushCenter offline, 55 to change nothing, and 0 to
-        // reconnect it. The listener is expected to get true and then false, one entry per change.
+        // reconnect it. The listener is expected to get true and then false, one entry per change,
+        // and the three connected flags are expected to agree after every step.
         PushClient.getClient().reportKickOff(-9);
         assertFalse(DiPushCenter.isConnected());
+        assertFalse(PushClient.getClient().isConnected());
+        assertFalse(PushManagerWrapper.getInstance().isConnected());
+        assertEquals(List.of(true), offline);
         PushClient.getClient().reportKickOff(55);
+        assertFalse(DiPushCenter.isConnected());
+        assertEquals(List.of(true), offline);
         PushClient.getClient().reportKickOff(0);
         assertTrue(DiPushCenter.isConnected());
+        assertTrue(PushClient.getClient().isConnected());
+        assertTrue(PushManagerWrapper.getInstance().isConnected());
         assertEquals(List.of(true, false), offline);
     }
 
@@ -87,8 +113,9 @@
         // running while renewal is still in progress.
         idleUntil(() -> server.getRequestCount() == 2 && PushClient.getClient().isConnected());
 
-        // takeRequest returns the first recorded request, so this checks the path of the first
-        // ticket call.
+        // takeRequest returns the recorded requests in order, so these check the paths of the
+        // first ticket call and of the single renewal.
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals(2, server.getRequestCount());
         assertTrue(PushClient.getClient().isConnected());
@@ -111,6 +138,23 @@
 
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals(2, server.getRequestCount());
+        // Both requests are ticket calls; the sign-out is not expected to take one of their places.
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/passport/login/v5/pushTicket", server.takeRequest().getRequestUrl().encodedPath());
         assertFalse(DiPushCenter.isConnected());
+        assertFalse(PushClient.getClient().isConnected());
+    }
+
+    @Test
+    public void clearedListenerHearsNoFurtherChanges() {
+        // The teardown relies on clearCallback stopping the recording. Once the listener is
+        // removed, the reconnect from kick-off 0 is expected to leave the list as it was.
+        PushClient.getClient().reportKickOff(-9);
+        assertEquals(List.of(true), offline);
+        PushManagerWrapper.getInstance().clearCallback(listener);
+        PushClient.getClient().reportKickOff(0);
+
+        assertTrue(DiPushCenter.isConnected());
+        assertEquals(List.of(true), offline);
     }
 }
